The comment list hands out its total and its anonymity and reported flags only as raw text, so each screen has to parse the total, compare it with "0", and decide which of two names to show. A total that is missing or is not a number breaks that parsing. The list should itself tell a screen how many comments there are, whether more pages follow and whether there is nothing to show. Each comment should tell whether it is anonymous or reported and which name to display, never revealing an anonymous author's real name. Existing getters must keep returning exactly what they return today.

The class today is a plain carrier. The page holds its rows and a total declared as a String, and getTotal returns that text untouched. A comment does the same with is_anonymous and is_reported. Nothing here interprets any of these values, so every reader has to turn text into a number or a yes or no before it can act.

I know that this cost is already being paid. Three issue screens run Integer.valueOf on getTotal to see whether another page exists, and compare the same text with "0" to choose the empty layer. That is the same small rule repeated in several places, with the text format of the total leaking into each of them.

The rule is also fragile. With a total of "25", a screen on page 2 with 10 rows per page computes 25 > 20 and loads on, which is right. With an empty total, Integer.valueOf throws NumberFormatException in the screen, and with a null total the comparison with "0" throws a NullPointerException. The page object is the one place that knows the total is text, so it is the right place to read it.

I could change the type of total to int, but that changes what getTotal returns, and the screens that call equals on it or pass it to Integer.valueOf are written for a String. It would also change how the field is filled from the server's reply. So the String field and its getter stay, and the numeric reading sits beside them.

For a total that cannot be read I want a value that cannot be confused with a real count. Zero is tempting, but zero means that there are no comments, and a page holding rows with a damaged total would then claim to be empty. I use -1 under the name UNKNOWN_TOTAL, and a negative number in the text maps to the same value. Surrounding spaces are trimmed, so " 25 " reads as 25.

The question about further pages keeps the comparison the screens use: strictly greater than page number times page size. For "25" with pages of 10, page 2 gives true and page 3 gives false; for "20", page 2 gives false because 20 is not greater than 20. An unknown total gives false for any ordinary page, so a screen stops asking instead of requesting pages forever. I multiply as long so that large arguments cannot wrap around.

Emptiness follows the total first, as the comparison with "0" does now. I do not simply look at the rows, because a page past the last one has no rows although comments exist. Only when the total is unknown do the rows decide: null or no rows means empty. So "0" gives true, "25" with no rows gives false, and a null total with three rows gives false.

The second half is the name. The comment above anonymous_username says outright that choosing between it and author_name is left to callers. That choice depends only on fields of the comment itself, and getting it wrong in one view exposes someone who asked not to be named. I move the choice into the comment and reword that remark, since it stops being the whole truth.

The edge case that matters is an anonymous comment that carries no anonymous name. Falling back to author_name would be the convenient answer and the wrong one, so the result is an empty string. A null author_name on an ordinary comment also becomes an empty string, which lets a view set the text without a check. For example, is_anonymous "1" with author_name "Ann" and anonymous_username "guest" gives "guest"; with "0" it gives "Ann"; with "1" and a null anonymous_username it gives "".

The flags need a reading of their own, and the file does not say which texts the server sends. "0" and "1" are probably the pair, but I still have to check that. I treat null, blank, "0" and "false" in any case as off, and everything else as on. The opposite rule, accepting only "1", would show the real name whenever an unexpected value arrives; this way the mistake falls on the side of hiding it. A server that wrote "N" for off would be misread, which is the reason to confirm the values. The reported flag uses the same reading, so the two cannot drift apart.

I add no instance fields, so the data a page or comment holds is unchanged. The class is Serializable, though, and I see no declared serialVersionUID at the head of its fields; if none exists, the version number computed by default shifts when public methods are added. That matters only if serialized pages outlive an app update. They are probably just passed around within a running app, but that deserves a look before release. The replies are probably mapped onto the fields directly, as there are getters only, so the extra methods should not disturb that either.

The screens and the adapter can move to these answers later, one at a time, because nothing they call now changes. I leave them alone here. The avatar of an anonymous comment also remains the view's concern: I only settle the name, since there is no second avatar that I know of to choose from. The opening comment of the file gains a sentence about the new readings so that it does not describe a pure carrier any longer.

Tests should pin the count for "25", "0", " 25 ", "", "abc", "-3" and null, with the last four all giving UNKNOWN_TOTAL. They should cover the page boundary at an exact multiple, emptiness with an unknown total both with and without rows, and a positive total with no rows. For comments they should cover both flags for null, "", "0", "false", "FALSE", "1" and "true", plus the three name cases above. The one I would guard most closely is the anonymous comment without an anonymous name, because a well-meant fallback could easily undo it. As there are no setters, the tests have to fill the private fields by reflection or through a JSON mapper.

@@ -2,7 +2,8 @@
  * Carries a page of CommentBean rows plus a total kept as text. Each comment holds its content and
  * time, author and owner names and ids, an anonymity flag with an anonymous name, report data and
  * several linking ids: thread, parent, reply and replyed. Every field is a string with a getter
- * only, so nothing here changes a comment once it is filled.
+ * only, so nothing here changes a comment once it is filled. Beside those getters, the page reads
+ * its total as a number, and a comment reads its flags and picks the name to show.
  */
 package com.fentano.fentano.user.bean;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class CommentList implements Serializable {
+    /** What getTotalCount() gives when the total holds no usable number. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private List<CommentBean> rows;
     private String total;
 
@@ -21,10 +25,45 @@
         return total;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_TOTAL when the text is missing, negative or not a number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Whether comments remain after the first pageNum pages of pageSize rows. An unknown total gives
+     * false, so a list stops loading instead of asking for pages without end.
+     */
+    public boolean hasMoreAfter(int pageNum, int pageSize) {
+        return getTotalCount() > (long) pageNum * pageSize;
+    }
+
+    /**
+     * Whether there is nothing to show at all. The total decides; the rows are asked only when the
+     * total is unknown, because a page past the last one has no rows either.
+     */
+    public boolean isEmpty() {
+        int count = getTotalCount();
+        if (count == UNKNOWN_TOTAL) {
+            return rows == null || rows.isEmpty();
+        }
+        return count == 0;
+    }
+
     public static class CommentBean implements Serializable {
         /**
-         * Together with is_anonymous, this gives a second name a view can show in place of
-         * author_name; choosing between them is left to callers.
+         * A second name, to be shown in place of author_name when is_anonymous is set;
+         * getDisplayName() makes that choice.
          */
         private String anonymous_username;
         private String author_name;
@@ -57,6 +96,15 @@
             return author_name;
         }
 
+        /**
+         * The name a view should show. An anonymous comment never gives author_name, even when it
+         * carries no anonymous name; a missing name comes back as an empty string.
+         */
+        public String getDisplayName() {
+            String name = isAnonymous() ? anonymous_username : author_name;
+            return name == null ? "" : name;
+        }
+
         public String getAuthor_type() {
             return author_type;
         }
@@ -81,8 +129,18 @@
             return is_anonymous;
         }
 
+        /** Whether is_anonymous is set, as isSet() reads it. */
+        public boolean isAnonymous() {
+            return isSet(is_anonymous);
+        }
+
         public String getIs_reported() {
             return is_reported;
+        }
+
+        /** Whether is_reported is set, as isSet() reads it. */
+        public boolean isReported() {
+            return isSet(is_reported);
         }
 
         public String getOwner_name() {
@@ -120,5 +178,17 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * The flags are text. Missing, blank, "0" and "false" mean off and anything else means on,
+         * so an unexpected value hides an author's name instead of showing it.
+         */
+        private static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        }
     }
 }
